The performance graph only works if the activity's performance_datas list is already in datetime order within each typecode. GraphView requires x values in ascending order. When two records of one type arrive out of order, building the series fails, and the exception is not caught inside setGraphData, so the refresh breaks. For A types, the climbing count is also tied to list position rather than to time. The graph should accept records in any order, plot every type in time order, and give each A point the number of same-type records that come before it in time.

Today setGraphData walks performance_datas once and appends one DataPoint per recognised typecode to that type's list. The x value is the parsed datetime. For A types the y value is the list's current size at the moment of appending. For B types it is a constant 1. After the loop, each non-empty list is copied into an array and passed to the LineGraphSeries constructor. Nothing between the loop and that constructor changes the order of the points, so each series gets its points in exactly the order the records appear in performance_datas.

The comment above the series blocks states the precondition openly: GraphView expects ascending x values, so records of one type must already be sorted by datetime. Nothing in this fragment checks or enforces that. GraphView checks the order when a series is built from an array and throws an IllegalArgumentException if an x value is lower than the one before it. That construction sits outside the try/catch, which covers only the parsing loop, so a single out-of-order pair escapes setGraphData entirely. The try/catch was written so that one bad record is skipped, and a merely unsorted list does more damage than a malformed one.

The A types have a second, quieter problem. Their y value is meant to be the number of earlier records of the same type, so the line climbs by one per event. Because the value comes from points_a1.size() at the time of insertion, "earlier" means earlier in the list, not earlier in time. Say two A1 records come in the order 2024-01-03 then 2024-01-01. They become (Jan 3, 0) and (Jan 1, 1). Even if the series accepted them, the count would go down as time goes forward, which is the opposite of what the comment promises.

Here is how that same example behaves now and after the fix. Now, points_a1 holds (Jan 3, 0), (Jan 1, 1), the LineGraphSeries constructor sees x fall from Jan 3 to Jan 1, and it throws. After the fix, the list is sorted to (Jan 1, 1), (Jan 3, 0) and then renumbered to (Jan 1, 0), (Jan 3, 1). The series builds and the line climbs. A B2 pair in the same order would become (Jan 3, 1), (Jan 1, 1) and throw today. After the fix it becomes (Jan 1, 1), (Jan 3, 1), with the y values untouched because they are constant.

I could sort performance_datas itself before the loop. But that list belongs to the activity, other screens may rely on its order, and reordering a shared list from a fragment's drawing routine is a side effect I do not want. I could also sort a copy of the whole list by parsed datetime. That means parsing every datetime twice or holding parsed dates next to the records, and it still mixes in records of unknown typecodes that are dropped anyway. Sorting the ten small per-type lists after the loop keeps the fix local: the parsing loop stays as it is, the skip-on-failure behaviour stays, and only points that will actually be plotted get sorted.

I will put the ordering in two small private helpers, not ten inline blocks. One sorts a list of DataPoint by getX() with a Comparator and Collections.sort. The other does that and then replaces every point with a new DataPoint carrying the same x and its index as y, which is exactly "records of this type earlier in time". The A lists go through the second helper and the B lists through the first. The ten series-building blocks below need no change because they already copy whatever order the lists have. The only new imports are java.util.Collections and java.util.Comparator.

Rebuilding A points with new DataPoint(x, i) uses the double/double constructor. getX() of a point created from a Date returns its millisecond time, so the x value survives unchanged and the date label formatter keeps working. DataPoint has no setter for y, so replacing the element with set on the ArrayList is the straightforward way to renumber.

Ties need thought. Two records of one type with the same datetime compare equal. Collections.sort is a stable merge sort, so they keep their relative order from performance_datas. For B types that gives two identical points, which GraphView accepts because it only rejects a decrease. For A types the two tied points get consecutive counts at the same x, a vertical step, which matches "one more event happened at this moment". A test should cover this tie case, so that a later change to a non-stable sort is noticed.

Records that fail to parse are still caught inside the loop and skipped, so they never reach any list and do not count toward A values. That matches today, where a failed parse throws before the add and so does not increase size(). Records with other typecodes are still dropped. Empty lists are sorted harmlessly and still get no series, because the size checks that guard each block stay unchanged.

Two comments become false and must be mended. The A1 comment says y is the number of earlier records. It is still worth keeping, but it needs to say that "earlier" means earlier in time and that the value set in the loop is provisional until the renumbering. The comment above the series blocks currently tells the caller that records must already be sorted. It should instead say that the lists are put in time order here and why the A types are renumbered afterwards. The class and method doc comments say nothing about ordering, so they can stay.

For callers nothing changes in signature or naming. The adapter still creates the fragment with its no-argument constructor, setGraphData still takes no arguments, and the series fields keep their names and colours. The visible difference is that input which used to throw now draws. Input that was already sorted draws exactly as before: sorting an ascending list leaves it as it is, and renumbering an A list that was built in time order reproduces the same 0, 1, 2 sequence it already had.

A test should feed performance_datas with A1 records at t3, t1, t2, check that the A1 series holds (t1,0), (t2,1), (t3,2), and check that building it does not throw. It should add B-type records out of order and confirm that every y stays 1 and the x values ascend. It should include two same-type records with an identical datetime. It should also mix in a record with an unparsable datetime to confirm that it is still skipped and not counted.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import taldenia.app.com.gps.PerformanceActivity;
 import taldenia.app.com.gps.R;
@@ -82,9 +84,11 @@
         for (int i = 0; i < performanceActivity.performance_datas.size(); i++) {
             try {
                 if (performanceActivity.performance_datas.get(i).typecode.equals("A1")) {
-                    // For A types the y value is the number of earlier records of the same type,
-                    // so the line climbs by one per event. Three A1 records at t1, t2, t3 give
-                    // (t1,0), (t2,1), (t3,2).
+                    // For A types the y value is the number of records of the same type that are
+                    // earlier in time, so the line climbs by one per event. The value set here is
+                    // provisional: the list is renumbered after it has been sorted by time. Three
+                    // A1 records at t1, t2, t3 give (t1,0), (t2,1), (t3,2) in whatever order they
+                    // arrive.
                     points_a1.add(new DataPoint(format.parse(performanceActivity.performance_datas.get(i).datetime), points_a1.size()));
                     continue;
                 } else if (performanceActivity.performance_datas.get(i).typecode.equals("A2")) {
@@ -122,8 +126,21 @@
                 e.printStackTrace();
             }
         }
-        // Empty lists get no series at all. GraphView expects x values in ascending order, so
-        // records of one type must already be sorted by datetime in performance_datas.
+        // GraphView expects x values in ascending order, and performance_datas is not guaranteed
+        // to be sorted by datetime, so every list is put in time order here. A types are
+        // renumbered afterwards, because their y value depends on the position in time.
+        sortAndCount(points_a1);
+        sortAndCount(points_a2);
+        sortAndCount(points_a3);
+        sortAndCount(points_a4);
+        sortAndCount(points_a5);
+        sortByTime(points_b1);
+        sortByTime(points_b2);
+        sortByTime(points_b3);
+        sortByTime(points_b4);
+        sortByTime(points_b5);
+
+        // Empty lists get no series at all.
         if ( points_a1.size()>0) {
 
             // LineGraphSeries takes an array, hence the copy.
@@ -225,6 +242,30 @@
             series_b5 = new LineGraphSeries<>(temp);
             series_b5.setColor(Color.parseColor("#316395"));
             graph.addSeries(series_b5);
+        }
+    }
+
+    /**
+     * Puts the points of one typecode in ascending time order, which GraphView requires. The sort
+     * is stable, so records with the same datetime keep their order from performance_datas.
+     */
+    private void sortByTime(ArrayList<DataPoint> points) {
+        Collections.sort(points, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint p1, DataPoint p2) {
+                return Double.compare(p1.getX(), p2.getX());
+            }
+        });
+    }
+
+    /**
+     * Sorts the points of an A typecode by time and renumbers them, so each y value is the number
+     * of records of that type that come earlier in time.
+     */
+    private void sortAndCount(ArrayList<DataPoint> points) {
+        sortByTime(points);
+        for (int i = 0; i < points.size(); i++) {
+            points.set(i, new DataPoint(points.get(i).getX(), i));
         }
     }
 
